The run-table purge applies one retention period, deleteRunTableTime (7 days by default), to both tables it cleans. Finished rows in DAL_TASKSTATUS_INFO and every row in DAL_TASK_INFO are removed at the same age. Operators who want task records kept longer than the status rows, or purged sooner, have no way to do it short of changing the shared value. DAL_TASK_INFO should get its own optional retention setting in the advanced configuration. When that setting is absent, the table should keep following deleteRunTableTime exactly as it does now.

Each pass of the loop reads one advanced setting, deleteRunTableTime, from `coreDataVO.getCfgAdvanced()`. It falls back to "7" when the value is null or empty and parses it with `Integer.parseInt`. The result becomes `outTime`, the number of days times 24L * 60 * 60 * 1000. On the controller with the lowest id, that one `outTime` produces one `timestamp` string. The same `timestamp` goes into both the DAL_TASKSTATUS_INFO delete, which is limited to RESULT 2 or -1, and the DAL_TASK_INFO delete, which has no status filter. The two tables therefore always age out together. Nothing in the current lines lets them differ.

That is a real gap. The two deletes are already separate statements with different filters, so the tables are clearly treated differently. DAL_TASK_INFO is the broader delete, because it removes every row older than the cutoff. It is the more likely candidate for a longer window, yet it is tied to the status table's retention.

I will give DAL_TASK_INFO its own key, deleteTaskInfoTime, in the same advanced configuration map. Its default is whatever deleteRunTableTime resolves to. With the new key unset, both cutoffs match and the SQL queued is the same as today. I considered a fixed separate default, such as a larger number of days. That would quietly change what existing installations purge, so the inherited default is the only safe choice.

I now need the same read, trim, default and parse logic twice. So I am moving it into a small private helper that takes the `CoreDataVO`, the key and a default string. The existing inline lines become one call for deleteRunTableTime with default "7", matching the current fallback. A second call reads deleteTaskInfoTime with `String.valueOf(deleteDay)` as its default. Keeping the `(String)` cast and the null-or-empty check as they are means the existing key behaves exactly as before, including trimming.

Next I compute a second span, `taskOutTime`, and a second cutoff, `taskTimestamp`. To keep the two cutoffs consistent, I take `System.currentTimeMillis()` once into `now` and subtract each span from it. The DAL_TASKSTATUS_INFO statement still uses `timestamp`. The DAL_TASK_INFO statement and its debug message switch to `taskTimestamp`, so the log names the cutoff actually used. The header comment says both deletes take rows before "the cutoff". That is no longer true, so I will reword it to describe the two cutoffs and the new key's fallback.

There are some edge cases to keep in mind. A non-numeric deleteTaskInfoTime throws `NumberFormatException`, the same as a bad deleteRunTableTime today, and the outer catch logs it. Both values are parsed before any SQL is queued, so a bad second value never leaves the status delete half-applied in that pass. A deleteTaskInfoTime shorter than deleteRunTableTime is allowed. Task rows could then disappear while their finished status rows remain for a while. I treat that as the operator's choice rather than something to clamp, because the existing key is not validated either. Negative or zero values behave as they already do for deleteRunTableTime. I am not changing that here.

Take the default case: deleteRunTableTime is unset and deleteTaskInfoTime is unset. Today `deleteDay` is 7, `outTime` is 604,800,000 ms, and both statements use now minus 604,800,000 ms. With the new lines, `deleteDay` is 7, and `taskDeleteDay` falls back to "7" and parses to 7. `taskOutTime` is also 604,800,000 ms, so both statements get the same cutoff string as before.

Now suppose deleteRunTableTime is "7" and deleteTaskInfoTime is " 30 ". Today the 30 has no effect and both deletes use the 7-day cutoff. With the new lines, the status delete still uses now minus 604,800,000 ms. The trimmed "30" gives `taskOutTime` of 30 * 86,400,000 = 2,592,000,000 ms, so DAL_TASK_INFO keeps thirty days of rows.

A test should pin several things down. With only deleteRunTableTime set, both queued statements must carry the identical timestamp literal. Setting deleteTaskInfoTime must change only the DAL_TASK_INFO statement. An empty-string deleteTaskInfoTime must fall back just like a missing one. A non-numeric deleteTaskInfoTime must queue neither statement in that pass. The single-controller choice and the 30-minute wait are untouched, and no caller-facing names change.

@@ -1,8 +1,10 @@
 /*
  * Purges old task records. While started, the controller with the smallest id queues two deletes
  * into SqlExecuteCacheFactory. One targets DAL_TASKSTATUS_INFO rows with RESULT 2 or -1, and the
- * other targets DAL_TASK_INFO; both take only rows with TIME_STAMP before the cutoff. Other
- * controllers skip the work, and every controller waits 30 minutes between passes.
+ * other targets DAL_TASK_INFO; each takes only rows with TIME_STAMP before its cutoff. The
+ * DAL_TASKSTATUS_INFO cutoff comes from deleteRunTableTime; DAL_TASK_INFO uses
+ * deleteTaskInfoTime when set and otherwise the same value. Other controllers skip the work,
+ * and every controller waits 30 minutes between passes.
  */
 package com.welrarix.gframe.controller.action;
 
@@ -28,14 +30,14 @@
 				String nodeName = DCFactory.getNodeName();
 				// Defaults to 7 days, or 604,800,000 ms, unless deleteRunTableTime is set. A
 				// non-numeric value throws NumberFormatException, which the outer catch logs.
-				String dayStr = "7";
 				CoreDataVO coreDataVO = dcUtil.getCoreData();
-				String  levelStr = (String) coreDataVO.getCfgAdvanced().get("deleteRunTableTime");
-				if(levelStr!=null && !"".equals(levelStr)){
-					dayStr=levelStr.trim();
-				}
-				int deleteDay = Integer.parseInt(dayStr);
+				int deleteDay = getConfigDay(coreDataVO, "deleteRunTableTime", "7");
+				// DAL_TASK_INFO keeps its own retention when deleteTaskInfoTime is set,
+				// otherwise it follows deleteRunTableTime.
+				int taskDeleteDay = getConfigDay(coreDataVO, "deleteTaskInfoTime",
+						String.valueOf(deleteDay));
 				long outTime = deleteDay * 24L * 60 * 60 * 1000;
+				long taskOutTime = taskDeleteDay * 24L * 60 * 60 * 1000;
 				String minIDName = "";
 				// Uses the same lowest-id choice as DeleteDatabaseProcesser, so a single
 				// controller issues the deletes.
@@ -51,9 +53,9 @@
 					}
 				}
 				if (nodeName.equals(minIDName)) {
-					String timestamp = StringUtil.getTime(System
-							.currentTimeMillis()
-							- outTime);
+					long now = System.currentTimeMillis();
+					String timestamp = StringUtil.getTime(now - outTime);
+					String taskTimestamp = StringUtil.getTime(now - taskOutTime);
 					String sql = "delete from DAL_TASKSTATUS_INFO where "
 							+ "(RESULT=2 or RESULT=-1) and "
 							+ "TIME_STAMP<'" + timestamp
@@ -65,8 +67,8 @@
 					SqlExecuteCacheFactory.getInstance().addBatch(sql, true);
 					
 					sql = "delete from DAL_TASK_INFO where TIME_STAMP<'"
-					+ timestamp + "' ";
-					log.debug("准备运行sql["+sql+"]删除["+timestamp+"]之前的历史数据");
+					+ taskTimestamp + "' ";
+					log.debug("准备运行sql["+sql+"]删除["+taskTimestamp+"]之前的历史数据");
 					SqlExecuteCacheFactory.getInstance().addBatch(sql, true);
 				}else{
 					log.debug("此controller不负删除运行库历史数据");
@@ -78,4 +80,16 @@
 		}
 	}
 
+	/**
+	 * 从高级配置中读取保留天数, 未配置时使用默认值
+	 */
+	private int getConfigDay(CoreDataVO coreDataVO, String key, String defaultDay) {
+		String dayStr = defaultDay;
+		String  levelStr = (String) coreDataVO.getCfgAdvanced().get(key);
+		if(levelStr!=null && !"".equals(levelStr)){
+			dayStr=levelStr.trim();
+		}
+		return Integer.parseInt(dayStr);
+	}
+
 }
